The on-board block expansion only learns that the next block is level-locked when it is tapped, and then it just shows a failure message. Other views, such as the drive star that draws the arrow, have no way to ask whether the block is locked or how many levels are still missing without repeating the expansions lookup themselves. Expose that information from the model, and keep today's tap behaviour exactly as it is.

Right now the level requirement lives only inside `expand()`. It looks up the `Expansion` for `expansionId` by its decimal string in `GameContext.instance().expansions` and fetches the permit cost. It then compares `userInfo.getLevel()` against `ex.minLevel`, and a level below `minLevel` opens the failure dialog. Any other code that wants to hint at a lock before the tap, such as a lock badge or greyed-out art, has to repeat that lookup and comparison. The drive stars already cast their model to `OnBoardBlockExpansion` and read `expansionId`, so they are the natural consumers, and they probably copy the check by hand today or skip it entirely.

I want the model to answer two questions. One public method returns how many levels the player still needs, never negative. A second, `isLockedByLevel()`, is a convenience wrapper that is true when that number is above zero. `expand()` then uses `isLockedByLevel()` for its first branch, so the tap and any view share one rule. I am not moving the check into `shouldShowArrow()`. That would hide the arrow for locked blocks and change what players see today. The task is only to expose the information, and views can decide how to use it.

Edge cases: an `expansionId` that is missing from the expansions map has to give 0 levels needed. That way nothing reports the block as locked, and `expand()` still returns false through its own null check, which runs before the level branch. For the no-argument constructor, `expansionId` stays 0 and is looked up under "0", so it behaves the same way unless such an entry exists. The comparison has to keep the strict inequality. `getLevel() < minLevel` is equivalent to `minLevel - getLevel() > 0`, so a player exactly at `minLevel` stays unlocked. The new method does its own lookup, so `expand()` reads the map twice on a locked tap. That costs nothing and keeps the helper usable on its own.

Examples: with `minLevel` 12 and player level 9, the present code shows "You need to be at level 12 to unlock next expansion." The new code shows the same message, and the new method returns 3. With player level 12, the present code skips the message and goes on to the permit branches. The new method returns 0, `isLockedByLevel()` is false, and the same permit logic runs. The message text, the order of the three outcomes and the `true` return all stay as they are.

A test should pin down 0 for a missing id and 0 at exactly `minLevel`. It should check the positive difference below `minLevel`. It should also check that `expand()` still picks the failure dialog precisely when `isLockedByLevel()` is true. The comment above the branch that says a level below `minLevel` shows a failure message is still accurate, so it can stay.

@@ -86,6 +86,27 @@
 		return false;
 	}
 	
+	/**
+	 * Number of levels the player still has to gain before this block can be bought; 0 when the
+	 * level requirement is already met or when expansionId is not in the expansions map.
+	 */
+	public int levelsNeededToUnlock() {
+		Expansion ex = (Expansion) GameContext.instance().expansions.get(String.valueOf(expansionId));
+		if (ex == null) {
+			return 0;
+		}
+		int missing = ex.minLevel - GameContext.instance().userInfo.getLevel();
+		return missing > 0 ? missing : 0;
+	}
+	
+	/**
+	 * True while the player's level is still below the block's minLevel, so a tap only shows the
+	 * level failure message.
+	 */
+	public boolean isLockedByLevel() {
+		return levelsNeededToUnlock() > 0;
+	}
+	
 	@Override
 	public boolean expand() {
 		Expansion ex = (Expansion) GameContext.instance().expansions.get(String.valueOf(expansionId));
@@ -98,7 +119,7 @@
         // Three outcomes, checked in order: a level below minLevel shows a failure message, then a
         // zero permit id or zero permits opens the plain dialog, else the permit confirmation
         // opens; all three return true.
-        if( GameContext.instance().userInfo.getLevel() < ex.minLevel )
+        if( isLockedByLevel() )
         {
        		MessageDialogView dialogview = MessageDialogView.getViewWithFailureMessage(CallCenter.getGameActivity(), String.format("You need to be at level %d to unlock next expansion.", ex.minLevel));
 			dialogview.show();
